The time allowed for the view-signal script is fixed by a global flag that every loader reads. A host app that knows one placement has a slow or busy web controller, or one that wants a tighter bound on click latency, cannot change the limit for a single loader without moving the flag for everyone. Loaders should accept their own limit in milliseconds. Zero should mean "use the flag", and a negative value should be rejected. Loaders that never set a limit must behave exactly as they do now.

Today getSignalValue acquires a controller from the signal queue and chains the script call through SignalRequestFunction. It then wraps the result with withTimeout, and the timeout comes straight from the signalsTimeoutMs flag, cast to Integer, on every call. If the timeout fires, the catching step logs it and yields null, so the URI mapping steps see a null signal rather than a failed future. The limit is therefore global. Both script paths, fetchSignals and fetchClickUri, inherit it, and so do processClickUrl and collectSignals when a view map is present.

What is missing is a per-loader setting. The loader already holds its own timeoutExecutor, handed in through the constructor, so the timing machinery is per instance even though the duration is not. The simplest fit is a public int field next to timeoutExecutor, in the same public-field style as the rest of the class. A setter validates the value, and a small accessor resolves the effective limit. getSignalValue calls that accessor instead of reading the flag inline.

I considered adding a constructor parameter. UriLoadTask and BatchCallable take a UriLoader, and the constructor is probably called from elsewhere too, so changing its signature would break existing construction. A setter leaves every current caller untouched. I also considered reading the override only once and caching it. But the existing code reads the flag on every call on purpose, as the comment in processClickUrl stresses for signalsEnabled. So the accessor reads the override, or falls back to the flag, each time getSignalValue starts. A change to the override or the flag then affects the next script call. A call already waiting keeps the limit it started with, because withTimeout has already received its number.

Zero is the natural "no override" value because an int field starts at zero. A loader that never calls the setter gets exactly today's behaviour: the accessor sees zero and returns the flag value. A negative value would hand withTimeout a limit that has already expired, which is never what a caller means. So the setter throws IllegalArgumentException with the offending value. Zero itself stays allowed and clears the override. That gives callers a way back to the flag without knowing its current value.

Concretely, with no override set the accessor returns whatever signalsTimeoutMs holds, and the timeout passed to withTimeout is the same number as before. After setSignalTimeoutMs(250), the accessor returns 250 regardless of the flag. A script that takes 400 ms then produces a null signal through the catching step, exactly as a flag-driven timeout does now. The controller is still released by SignalCompletionListener when the script really finishes, since that listener sits on the inner future and is unaffected. After setSignalTimeoutMs(0), the flag applies again. setSignalTimeoutMs(-5) throws, and the previous value stays in place because the field is only assigned after the check.

The doc comment on getSignalValue currently says the failure includes "the flag-driven timeout", which becomes inaccurate once an override can apply. I will reword it to say the limit is the loader's override when one is set and the flag otherwise. The field gets its own comment stating the meaning of zero. The setter's comment says when the value is read, so nobody expects it to cut short a script that is already running.

The field is a plain int like the other mutable fields here, such as lastTouchPoint and webViewInfo. getSignalValue runs on the task executor that processClickUrl and collectSignals chain their steps on, and the setter is likely called on a binder or main thread. So I keep the class's existing style rather than introduce volatile for this one field. That threading assumption still has to be checked against how the host configures loaders.

A test should pin down four cases. The accessor returns the flag value when the override is zero. It returns the override when one is positive. The setter rejects negative values and leaves the prior override intact. Setting zero after a positive value restores the flag. A broader test with a stubbed controller that never completes could check that a short override yields a null signal within roughly that limit. The plain accessor checks cover the logic without timing sensitivity.

@@ -59,6 +59,11 @@
     public WebViewInfo webViewInfo;
     public final TaskExecutor taskExecutor;
     public final ScheduledExecutorService timeoutExecutor;
+    /**
+     * Per-loader limit in milliseconds for one script call. Zero means no override, and
+     * getSignalValue then reads the timeout flag on every call. Set through setSignalTimeoutMs.
+     */
+    public int signalTimeoutOverrideMs;
     /**
      * Latest touch in view coordinates. It starts at (0,0) until the first forwarded event.
      */
@@ -188,6 +193,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one script call in getSignalValue may run before its result
+     * becomes null. Zero clears the override so the flag value applies again. The value is read
+     * when each call starts, so calls already waiting keep the limit they started with.
+     */
+    public final void setSignalTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.signalTimeoutOverrideMs = timeoutMs;
+    }
+
+    /**
+     * The limit getSignalValue applies: the override when it is positive, otherwise the current
+     * value of the timeout flag.
+     */
+    public final int signalTimeoutMs() {
+        if (this.signalTimeoutOverrideMs > 0) {
+            return this.signalTimeoutOverrideMs;
+        }
+        return ((Integer) FlagProvider.getInstance().getValue(Flags.signalsTimeoutMs)).intValue();
+    }
+
+    /**
      * Gets one signal string from the rewriter's handler for the unwrapped view, then walks the
      * URIs in order. Click URIs get the signal inserted by appendClickParam, and others are logged
      * and kept unchanged. Output order and size match the input; [click URI, other URI] becomes
@@ -296,8 +324,9 @@
     /**
      * Acquires a controller, runs the named script through SignalRequestFunction, and reads one
      * string field from the resulting JSON. A missing field gives an empty string rather than
-     * null. Any failure, including the flag-driven timeout in milliseconds, is logged and turned
-     * into a null result, so later steps see null instead of a failed future.
+     * null. Any failure, including the timeout in milliseconds (the loader's override when set,
+     * otherwise the flag), is logged and turned into a null result, so later steps see null
+     * instead of a failed future.
      */
     public final ListenableFuture<String> getSignalValue(String methodName) {
         AdWebController2[] holder = new AdWebController2[1];
@@ -309,7 +338,7 @@
         // has already produced null.
         future.addListener(new SignalCompletionListener(this, holder), this.taskExecutor);
 
-        return FutureChain.from(future).withTimeout(((Integer) FlagProvider.getInstance().getValue(Flags.signalsTimeoutMs)).intValue(), TimeUnit.MILLISECONDS, this.timeoutExecutor)
+        return FutureChain.from(future).withTimeout(this.signalTimeoutMs(), TimeUnit.MILLISECONDS, this.timeoutExecutor)
                 .transform(json -> json.optString(StringDecoder.decode("ScKit-9bd9e8a91437e4b8cdf49274dd482de5", "ScKit-81f6eb0413e64bf7")), this.taskExecutor)
                 .catching(Exception.class, e -> {
                     Logger2.error("", e);
